On the agenda, activities and conferences lists, the day the user picked in the strip of day buttons is lost whenever the screen is recreated, for example on rotation. The screen always comes back on the first date, with the first button highlighted and the header showing that date. On a multi-day event this means the user must find and tap their day again after every rotation. The screen should reopen on the day that was selected, with its header, highlight and entries restored, and with that day's button scrolled into view in the strip.

Today the screen keeps no memory of which day is selected. onCreate reads the "type" extra, builds the presenter and the adapter, and calls presenter.loadEntries(). When the dates arrive, showDates builds one button per date when there are two or more, and whenever the list is not empty it sets tv_date from dates.get(0) and calls selectDay(0). The only place a day choice exists is in the click handler, which calls presenter.showDay, rewrites the header and calls selectDay with the clicked view's id. None of that is written anywhere. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So after a configuration change the new instance runs the whole load again and lands on index 0. Take an event with three dates where the user taps the third button, whose id is 2. The header shows dates.get(2) and button 2 is highlighted. After rotation, showDates runs on the same three dates and the header goes back to dates.get(0), button 0 is highlighted, and since the presenter is not told to show another day, the entries are probably those of the first day again.

The state to keep is one int, the index of the selected date. The button ids are already those indexes, and selectDay and the click handler both rely on that, so the index is the natural thing to save. It fits in the instance state bundle with no extra types. I keep it in a field, selectedDayIndex, that starts at 0, store it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The field's starting value of 0 keeps a fresh launch exactly as it is today.

I could save the DateTime instead, or its millis, and search for it in the new list. That would survive a list whose order changed between loads. But the dates come from the same updater for the same type, and the rest of the screen already treats position in the list as identity. Matching on the index keeps one model instead of two. It also avoids time zone and time-of-day questions when comparing DateTime values.

Restoring the index has to happen where the initial selection happens now, at the end of showDates. The restored value may not fit the list that arrives. If the data changed and fewer dates come back, the saved index can point past the end. So the initial index is selectedDayIndex when it is at least 0 and below dates.size(), and 0 otherwise. For the example above with a stored 2 and three dates, the index is 2. With a stored 4 and only two dates, 4 is not below 2, so the screen falls back to index 0 just as it does today.

Three things have to happen for a day: tell the presenter, set the header, and highlight the button. The click handler does all three and the initial path does two, so I pull them into one private helper, openDay, that takes the dates, an index and whether to notify the presenter. The click handler calls it with the clicked id and true, keeping the order it has today: presenter first, then header, then highlight. The helper also records the index in selectedDayIndex. Every tap then updates the value that gets saved, and I do not have to remember to do it in two places.

Whether to call presenter.showDay on the initial path needs care. Today the comment says the presenter is not told to show the first day there, which suggests the presenter probably shows the first day's entries itself as part of loading. I keep that exactly. When the initial index is 0, openDay is called with notifyPresenter false, so a fresh launch and a fallback make the same calls they make now. Only when a non-zero day is restored is the presenter asked to show it, with the same dates.get(index) argument a tap would pass. One point still has to be checked in AgendaPresenter. If it delivers the first day's entries after calling showDates, rather than before, those entries would replace the restored day's. The call itself is the same one a tap makes, so the presenter already supports it.

The strip is a HorizontalScrollView. With many dates, a restored day near the end would be highlighted but off screen, and the user could not see that the selection came back. So openDay also scrolls the strip to the selected button. The buttons are added in the same call, before any layout pass, so their getLeft() is still 0 at that moment. The scroll therefore goes through horizontalScrollView.post with an anonymous Runnable, in the same anonymous-class style as the click listener, and reads the left edge when it runs. I find the button by walking linear_days' children and matching getId, just as selectDay does, instead of using findViewById on small integer ids. When no child matches, the method returns without posting anything.

That covers the single-date case. No buttons exist there, so selectDay changes nothing, as its own comment says, and the scroll finds no child and does nothing. The strip is hidden anyway. The initial index is 0 since only index 0 is below a size of 1, the presenter is not notified, and the header is styled and filled exactly as now.

The empty case also needs a small change. With no dates the strip is hidden and tv_date is left alone, as today. But a stale selectedDayIndex from an earlier load would otherwise be saved again and used by a later load. I reset it to 0 in that else branch so an empty result does not carry a choice over into the next recreation.

On a tap, the helper now also scrolls the strip to the tapped button. The button is already in view since it was just tapped, so smoothScrollTo to its left edge at most moves the strip so the button starts at the left. That is a small visible difference, and a consistent one, and it serves the same aim of keeping the selected day in view. The header text and format string stay the same and only move into the helper. The "EEEE, MMMM dd, yyyy" pattern with Locale.ENGLISH, passed through CommonUtils.capitalize, is unchanged, and I keep its explanatory comment with the one remaining use.

Nothing outside the activity changes. Callers start it with an Intent carrying "type", and FragmentHome builds such an intent. That path does not involve a saved state, so it starts at index 0 as before. restoreState, which turns a bundle into navigation, is unrelated and stays as it is. The saved key is private to this screen's own instance state and is not persisted anywhere else.

A test should pin down several things. A fresh start with several dates shows the first date in the header, highlights button 0 and never calls presenter.showDay from showDates. After tapping button 2 and recreating the activity, onSaveInstanceState holds 2, showDates highlights button 2, the header shows dates.get(2) and presenter.showDay receives dates.get(2) once. A saved index beyond the new list size falls back to 0 without a presenter call. An empty dates list resets the saved index to 0.

@@ -66,11 +66,25 @@
      */
     String activityType;
 
+    /**
+     * Key under which the index of the selected day is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Index in the dates list of the day currently shown. It is saved in onSaveInstanceState and
+     * read back in onCreate, so that a rotated or recreated screen reopens on the same day.
+     */
+    int selectedDayIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra must be present, because setupForType calls equals on it.
         activityType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
         setContentView(R.layout.activity_agenda);
         // Binding must happen before setupForType, which uses toolbar and recyclerView.
         ButterKnife.bind(this);
@@ -85,6 +99,12 @@
         // Loading starts last, after the adapter is attached, so the entries delivered through
         // showEntries have an adapter to go into.
         presenter.loadEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
     }
 
     /**
@@ -143,12 +163,7 @@
                         public void onClick(View v) {
                             // The clicked view's id leads back to its date. For example, the third
                             // button has id 2, so it shows dates.get(2).
-                            presenter.showDay(dates.get(v.getId()));
-                            // The pattern gives the full English weekday, full month name,
-                            // two-digit day and four-digit year, which CommonUtils.capitalize then
-                            // adjusts.
-                            tv_date.setText(CommonUtils.capitalize(dates.get(v.getId()).toString("EEEE, MMMM dd, yyyy", Locale.ENGLISH)));
-                            selectDay(v.getId());
+                            openDay(dates, v.getId(), true);
                         }
                     });
                     linear_days.addView(tv_day);
@@ -163,13 +178,16 @@
                 tv_date.setPadding(DimensionUtils.dpToPx(24),DimensionUtils.dpToPx(24), 0,DimensionUtils.dpToPx(24));
                 separator.setVisibility(View.GONE);
             }
-            // The first date always becomes the initial header and highlight. The presenter is not
-            // told to show that day here.
-            tv_date.setText(CommonUtils.capitalize(dates.get(0).toString("EEEE, MMMM dd, yyyy", Locale.ENGLISH)));
-            selectDay(0);
+            // The first date becomes the initial header and highlight, unless a day was selected
+            // before the screen was recreated and its index still exists in the list. The
+            // presenter is not told to show the first day here, only a restored later day.
+            int initialIndex = (selectedDayIndex >= 0 && selectedDayIndex < dates.size()) ? selectedDayIndex : 0;
+            openDay(dates, initialIndex, initialIndex != 0);
         }
         else {
             horizontalScrollView.setVisibility(View.GONE);
+            // No day can be selected, so an earlier choice is not carried over.
+            selectedDayIndex = 0;
         }
     }
 
@@ -204,6 +222,48 @@
     }
 
     /**
+     * Shows the date at index in the header, highlights its button, remembers it as the selected
+     * day and scrolls the strip so the button is in view. When notifyPresenter is true, the
+     * presenter is asked first to show that day's entries.
+     */
+    private void openDay(ArrayList<DateTime> dates, int index, boolean notifyPresenter) {
+        selectedDayIndex = index;
+        if (notifyPresenter) {
+            presenter.showDay(dates.get(index));
+        }
+        // The pattern gives the full English weekday, full month name, two-digit day and
+        // four-digit year, which CommonUtils.capitalize then adjusts.
+        tv_date.setText(CommonUtils.capitalize(dates.get(index).toString("EEEE, MMMM dd, yyyy", Locale.ENGLISH)));
+        selectDay(index);
+        scrollToDay(index);
+    }
+
+    /**
+     * Scrolls the day strip so that the button whose id is dayId is in view. The scroll is posted
+     * because buttons that were just added have not been laid out yet and report a left edge of 0.
+     * With a single date no buttons exist, so nothing is scrolled.
+     */
+    private void scrollToDay(int dayId) {
+        View day = null;
+        for (int i = 0; i < linear_days.getChildCount(); i++) {
+            if (linear_days.getChildAt(i).getId() == dayId) {
+                day = linear_days.getChildAt(i);
+                break;
+            }
+        }
+        if (day == null) {
+            return;
+        }
+        final View target = day;
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.smoothScrollTo(target.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
      * Highlights the day view whose id is dayId and resets all the others. This depends on the ids
      * being the list indexes assigned in showDates.
      */
